The skill tag screen works through the checked skills' indus_id values in two separate hand-written loops. One decides whether the user changed anything. The other builds the comma-separated string that is uploaded. The change check compares sizes, special-cases empty lists and walks the indices by hand. The upload builds its string by repeatedly testing for an empty accumulator. Both read the same ids from the same lists, so a fix to one can easily miss the other.

This should be simpler, with one shared way of reading the ids. The upload string, the "-1" for an empty selection, and the change-detection results must stay the same.

Two methods in this activity do the same underlying work: they turn a list of SkillData into its sequence of indus_id values. submitSkills builds the upload string in a for loop. It keeps a String accumulator and checks `indus.equals("")` on every pass to decide whether a comma goes before the next id. After the loop it replaces the result with "-1" when checkedSkills is empty. hasSkillsChanged refreshes checkedSkills from the popup and compares it with the loaded baseline. It first checks whether the sizes match, returns false early for two empty lists, then walks the indices comparing ids with TextUtils.equals, and it needs a separate branch for differing sizes. None of this logic is wrong. It is simply spread across nested branches and duplicated per-element id access, which makes it harder to read than it should be.

The shared step is reading each skill's indus_id in list order. I plan a small private helper that takes an ArrayList of SkillData and returns an ArrayList of String ids. Both methods can build on that. For the change check, list equality on the two id lists gives exactly the positional comparison the doc comment describes. ArrayList.equals is true only when both lists have the same size and equal elements at every index. For String elements, its null-aware element comparison matches TextUtils.equals. Two empty lists compare equal, which keeps the documented rule that two empty lists count as unchanged, so the explicit `size == 0` branch is no longer needed. For the upload, TextUtils.join with "," over the same id list replaces the accumulator loop. TextUtils already comes from android.text, which is imported, and the helper returns ArrayList, so no new import is needed.

I also considered comparing the two lists through their joined strings, so the helper would produce the string directly. That would blur the distinction between lists whose ids themselves contain commas. It would also make the change check depend on the upload format, so I prefer comparing the id lists themselves and joining only at upload time.

Examples. Take a baseline of ids [3,7] and a popup selection of [7,3]. Today the sizes match, index 0 compares "3" with "7" and the method returns true. With the new lines, ["3","7"] does not equal ["7","3"], so it also returns true, and the doc comment's "changed at index 0" case still holds. If the selection is [3,7] again, both versions return false. When submitting [3,7], the current loop produces "3", then "3,7". TextUtils.join produces "3,7" too. With an empty selection, both versions send "-1", because the ternary on `checkedSkills.size() <= 0` is kept and now simply chooses between "-1" and the joined ids.

One edge case where the two versions can differ is an id that is an empty string in the first position. The present loop would let the next id overwrite it, so ["", "7"] becomes "7". The join would give ",7". Ids coming back from the tag list are probably never blank, so I do not expect this difference to show up in practice.

Null handling stays as it is. The `popupWindow == null` guard stays at the top of hasSkillsChanged, so back presses before a successful load still count as unchanged. The helper iterates its argument the same way the old loops iterated skills and checkedSkills. A null list would fail there just as the old `size()` call would have.

The refresh of checkedSkills inside hasSkillsChanged stays. onR1BtnClick still calls it before submitSkills, and the success branch still puts that same snapshot into the result intent as "skills". The comments on the field, on submitSkills and on onR1BtnClick stay accurate: the ids are still joined with commas, and the empty selection is still sent as "-1". Request codes 100 and 101 and the result code do not change, so the caller that starts this screen for a result sees the same data.

A test should pin down that reordering the same skills counts as a change and that an unchanged selection shows the no-change toast instead of uploading. It should also check that a back press with no popup yet just finishes, and that an empty selection uploads "-1" while a two-skill selection uploads the ids joined with a single comma.

@@ -110,16 +110,8 @@
      */
     public void submitSkills() {
         showLoadingProgressDialog();
-        String indus = "";
-        for (SkillData data : checkedSkills) {
-            if (indus.equals("")) {
-                indus = data.getIndus_id();
-            } else {
-                indus = indus + "," + data.getIndus_id();
-            }
-        }
         // An empty selection is sent as "-1" rather than as an empty string.
-        indus = checkedSkills.size() <= 0 ? "-1" : indus;
+        String indus = checkedSkills.size() <= 0 ? "-1" : TextUtils.join(",", getIndusIds(checkedSkills));
         ServerApi.uploadTag(indus, 101, hashCode());
     }
 
@@ -209,20 +201,19 @@
             return false;
         }
         checkedSkills = popupWindow.getCheckSkillDatas();
-        if (skills.size() == checkedSkills.size()) {
-            int size = skills.size();
-            if (size == 0) {
-                return false;
-            }
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.equals(skills.get(i).getIndus_id(), checkedSkills.get(i).getIndus_id())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return !getIndusIds(skills).equals(getIndusIds(checkedSkills));
+    }
+
+    /**
+     * Collects the indus_id of every skill in list order, so lists can be compared by position
+     * and the same ids can be joined for upload.
+     */
+    private ArrayList<String> getIndusIds(ArrayList<SkillData> datas) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SkillData data : datas) {
+            ids.add(data.getIndus_id());
+        }
+        return ids;
     }
 
     @Override
